References and links written into a deployment descriptor can end up in a place its schema does not allow. An existing reference without an ejb-link gets one with no regard to elements that must follow it, such as mapped-name or injection-target. A new reference goes in front of the first unrecognised element, even when elements that must precede it, such as security-constraint or env-entry, come later. Both should respect the order of the elements already there, since a validating container may reject the descriptor otherwise. Reference contents and the handling of existing links stay unchanged.

There are two spots where an element lands in the descriptor, and only one of them thinks about order. When no reference of the name exists, assemble creates one in the holder and calls insert to place it. When the reference exists but has no ejb-link, assemble creates the link and goes straight on to set its text. Nothing positions it, so it stays where createChild puts it, which is presumably the end of the reference.

The end is wrong for references that carry more than the basics. In the Java EE 5 schemas an ejb-local-ref reads description, ejb-ref-name, ejb-ref-type, local-home, local, ejb-link, mapped-name, injection-target, and ejb-ref has home and remote in the middle instead. Take a reference holding ejb-ref-name, ejb-ref-type, local and mapped-name. Today the link follows mapped-name, which the sequence forbids. It should sit between local and mapped-name.

The placement of new references has its own fault. The loop in insert stops at the first child that BEFORE does not know or that ranks after the reference, and everything behind that child is never looked at. Servlet 2.3 descriptors put resource-ref ahead of security-constraint, login-config, security-role and env-entry, while in a bean it comes after the references. BEFORE does not list resource-ref, so the loop stops there. With welcome-file-list, resource-ref, security-constraint and env-entry as children, an ejb-local-ref goes directly after welcome-file-list, ahead of two elements that must precede it.

Adding resource-ref to BEFORE would be the obvious shortcut, but it would put references behind resource-ref in beans, where they belong in front of it. One list cannot rank that element correctly for both kinds of holder. What the list can tell reliably is which elements must come earlier, so the better rule is to go behind the last such element. The loop therefore runs over all siblings, remembers the first one that does not precede the new element, and forgets it again whenever a preceding one turns up later. In the example, security-constraint clears the remembered resource-ref, nothing is left in before, and the reference goes to the end, after env-entry.

The same rule serves the link, so insert can take the order as a parameter instead of always reading BEFORE. A second short list, BEFORE_LINK, names what may come ahead of ejb-link, covering the home and remote pair as well as local-home and local, and ends with ejb-link itself so that its own rank can be looked up. For the reference with local and mapped-name, mapped-name is remembered and nothing clears it, so the link goes in front of it. If the reference ends with local, before stays null and the link is last, as it should be.

One detail matters now that the loop no longer stops early. The element being placed is already a child of its parent when insert runs, and its own name is in the list. If it took part in the scan it would count as a preceding sibling, clear the remembered one and always remain at its initial place. The loop has to skip it by identity. Skipping it also means that insertBefore is never asked to put a node before itself.

The rule does not settle every descriptor. If resource-ref is present and no listed predecessor follows it, the reference still goes in front of it, exactly as now. That is right for beans, and telling an old web descriptor apart would need knowledge of its version, so I leave it. When the children already stand in plain schema order with the unknown ones last, the old and new loops choose the same position.

Tests should pin down the order of children rather than mere presence. One should give an existing reference a mapped-name and no link, and expect the link ahead of it; another should keep an existing link in its place with only its text replaced. For new references, I want the web example above and a bean with env-entry followed by resource-ref, where the reference must land between the two. An ejb-ref added beside an existing ejb-local-ref should still come first. EJB3ControlAssembler calls assemble with the document, the info and the link value, and that signature does not change.

@@ -31,6 +31,13 @@
         "abstract-schema-name", "cmp-field", "primkey-field", "env-entry", "ejb-ref", "ejb-local-ref");
 
     /**
+     * Elements that come before the ejb-link within a local or remote reference, and the
+     * ejb-link itself.
+     */
+    private static final List<String> BEFORE_LINK = Arrays.asList(
+        "description", "ejb-ref-name", "ejb-ref-type", "home", "remote", "local-home", "local", "ejb-link");
+
+    /**
      * The elements of the descriptor that receive the reference.
      */
     protected abstract List<Element> getReferenceHolders(Document doc);
@@ -41,7 +48,7 @@
             Element ref = findRef(holder, info.getRefName());
             if (ref == null) {
                 ref = createChild(holder, info.isLocal() ? "ejb-local-ref" : "ejb-ref", null);
-                insert(holder, ref);
+                insert(holder, ref, BEFORE);
                 createChild(ref, "ejb-ref-name", info.getRefName());
                 createChild(ref, "ejb-ref-type", "Session");
                 if (info.getBusinessInterface() != null) {
@@ -53,6 +60,7 @@
                 Element link = child(ref, "ejb-link");
                 if (link == null) {
                     link = createChild(ref, "ejb-link", null);
+                    insert(ref, link, BEFORE_LINK);
                 }
                 link.setTextContent(ejbLink);
             }
@@ -73,20 +81,27 @@
     }
 
     /**
-     * Places the reference after the elements that precede it in the schema.
+     * Places an element, already a child of the parent, directly after the last of its
+     * siblings that precede it in the given order. Siblings missing from the order do not
+     * end the search, as elements that have to come first may still follow them.
      */
-    private static void insert(Element holder, Element ref)
+    private static void insert(Element parent, Element added, List<String> order)
     {
         Node before = null;
-        int pos = BEFORE.indexOf(name(ref));
-        for (Element e : children(holder)) {
-            int i = BEFORE.indexOf(name(e));
-            if (i < 0 || i > pos) {
+        int pos = order.indexOf(name(added));
+        for (Element e : children(parent)) {
+            if (e == added) {
+                continue;
+            }
+            int i = order.indexOf(name(e));
+            if (i >= 0 && i <= pos) {
+                before = null;
+            }
+            else if (before == null) {
                 before = e;
-                break;
             }
         }
-        holder.insertBefore(ref, before);
+        parent.insertBefore(added, before);
     }
 
     private static Element createChild(Element parent, String name, String text)
